The silent update check tests leave most of the prompting rules half pinned. They show a version going quiet, but not that a silent prompt returns once the last prompt is long past, that fewer than three "Later" answers ignore nothing, that ignoring 223 leaves 224 free to prompt, or that an ordinary silent check stays quiet while prompting is off. A manager that goes silent too early or for good would pass. Please cover these cases, keep every present check, and make it easy to say whether a simulated relaunch may prompt.

The silent check has two ways to go wrong. It can nag, which the present lines guard against fairly well, or it can fall silent when it should speak, which they hardly guard against at all. For an updater the second fault is the worse one, because nobody notices a prompt that never comes. I want the tests to hold both sides of each rule.

The present sequence in `silentCheckHonoursIgnoreLaterIntervalAndForce` builds a new manager with `canPrompt = true` and expects `UpdateState.Idle` from a silent check. It then calls `settings.setLastPromptTime(0L)`, which looks like the step that ends the interval, but no check follows to see whether a prompt comes back. The next thing that happens is the "Later" loop. So a manager that prompts once and then never again satisfies those lines.

The loop has a similar hole. It dismisses three times, waits for `dismissCount` to reach `n + 1L` each time, and only afterwards waits for `ignoredUpdateVersion` to be 223. Take a manager that stores the ignore on the very first "Later". The count still goes 1, 2, 3, the ignored version is already 223 when the final wait starts, and everything passes. The comment says three times, yet nothing asserts that one or two are not enough.

With a check inside the loop the same faulty manager is caught. At `n` equal to 0 the count is 1, the ignored version reads 223, and `assertNotEquals` fails with "ignored after 1". With a correct manager the values read after counts 1 and 2 are something other than 223, and the third pass skips the check because `n < 2` is false. I compare against 223 rather than demand 0, since the rule is that this version is not ignored yet, whatever the empty value is.

There is a timing limit here. `dismissLater` probably writes its settings in the background, so a wrong ignore written just after the count could slip past the first reading. The second pass reads again after another full write, so an ignore that comes on the first answer is very likely caught there. Adding a fixed sleep for the rest would slow the test for little gain.

The `Idle` expected after the third "Later" is also ambiguous today. The prompt time is cleared before the dismissals, and a dismissal may well record a fresh one, so the quiet result could come from the interval instead of the ignore. Clearing the time after the ignore is stored makes the ignore the likelier reason. A late background write could still blur it, but that can only keep the result `Idle`, so it cannot make the test fail wrongly.

For a clean separation I want a test that never dismisses anything. It stores 223 as ignored directly, sets the last prompt time to 0 and runs a silent check at launch, where `Idle` can no longer be explained by the interval. Then the server moves to 224 and another launch checks again. The expected result is an `Available` carrying 224, neither manual nor forced.

That second half matters most to me. A manager that reads any stored ignore as "stop prompting" returns `Idle` for 223, which is right, and `Idle` for 224, which is wrong. The present lines only ever combine the ignore with 223, so they cannot tell that manager from a good one. In the new test the cast to `UpdateState.Available` fails at 224.

The interval case fits inside the existing sequence, directly after the `Idle` that shows a new launch staying quiet. At that point the prompt time has evidently been stored, so setting it to 0 is not raced by an earlier write. The next launch then has to give `Available` for 223 with `manual` false. If I put this in a test of its own, I would have to repeat the whole lead-up just to reach the same point.

The flag `canPrompt` is described in a comment as what lets a silent check prompt at all, but the only silent check of a newer version with it left alone uses a forced manifest, which prompts anyway. Nothing shows the flag holding an ordinary update back. A short test runs a silent check with the flag off and expects `Idle`, then relaunches with it on and expects a prompt. I clear the prompt time between the two, so that the second result does not depend on whether a suppressed check records one.

All of this multiplies relaunches, and the present form repeats `UpdateManager(app, settings)` with an optional `apply` each time. A small `relaunch` helper taking `canPrompt` with a default of false says what is meant and puts the one interesting option at the call. It assigns `updates`, so the following calls, including those through `awaitState`, look at the new instance. A helper returning the manager would leave it to each caller to remember that assignment.

The helper always sets the flag, including to false. The forced case used to rely on the manager's own default, which its comment implies is off, and now the off state is spelled out. That makes the case hold even if the default changes some day, and its comment has to say so. The install-later test goes through the same helper with prompts off, and `restorePending` is still called on the fresh manager right after.

While the forced case is open, it is worth checking the rest of its result. It only asserts `forced` today. The check is silent and the version is the ignored 223, so I also expect `manual` to be false and the version code to be 223. That ties the result to the version that was just ignored.

I leave two neighbouring ideas alone. Silent checks with auto download on would need assumptions about when the manager chooses to download, and a forced update inside the prompt interval would need a clear statement of the rule first. What the tests should pin is narrow: the prompt returns after the interval, the third "Later" and not an earlier one ignores, an ignore covers its own version only, and an ordinary silent prompt needs `canPrompt`. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,14 @@
 
     private fun awaitState(match: (UpdateState) -> Boolean): UpdateState =
         runBlocking { withTimeout(20_000) { updates.state.first(match) } }
+
+    /**
+     * Puts a new manager over the same settings in place of the current one, as the next launch would.
+     * canPrompt says whether its silent checks may prompt for an update that is not forced.
+     */
+    private fun relaunch(canPrompt: Boolean = false) {
+        updates = UpdateManager(app, settings).also { it.canPrompt = canPrompt }
+    }
 
     @Test
     fun manualCheckFindsNewerVersionAndPromptsIt() {
@@ -135,7 +144,7 @@
 
         // A new manager stands for the next launch: restorePending turns the stored path back into
         // Downloaded with the same file and version.
-        updates = UpdateManager(app, settings)
+        relaunch()
         updates.restorePending()
         val s = awaitState { it is UpdateState.Downloaded } as UpdateState.Downloaded
         assertEquals(223, s.info.versionCode)
@@ -157,6 +166,25 @@
     }
 
     @Test
+    fun ignoringOneVersionLeavesTheNextFreeToPrompt() = runBlocking {
+        // The ignore is stored directly and the last prompt is long past, so only the ignore can
+        // keep the silent check quiet.
+        settings.setAutoDownloadUpdate(false)
+        settings.setLastPromptTime(0L)
+        settings.setIgnoredUpdateVersion(223L)
+        relaunch(canPrompt = true)
+        assertEquals(UpdateState.Idle, updates.checkNow(manual = false))
+
+        // The ignore covers 223 alone: once the server offers 224, a silent check prompts it.
+        server.versionCode = 224
+        relaunch(canPrompt = true)
+        val s = updates.checkNow(manual = false) as UpdateState.Available
+        assertEquals(224, s.info.versionCode)
+        assertFalse(s.manual)
+        assertFalse(s.forced)
+    }
+
+    @Test
     fun silentCheckHonoursIgnoreLaterIntervalAndForce() = runBlocking {
         // Auto download is off, so the silent check is expected to stop at Available. canPrompt
         // lets a silent check prompt at all.
@@ -167,25 +195,56 @@
 
         // Same session, or a new one within the prompt interval: no second prompt.
         assertEquals(UpdateState.Idle, updates.checkNow(manual = false))
-        updates = UpdateManager(app, settings).apply { canPrompt = true }
-        assertEquals(UpdateState.Idle, updates.checkNow(manual = false))
-
-        // "Later" three times ignores the version; a manual check still offers it.
-        settings.setLastPromptTime(0L)
+        relaunch(canPrompt = true)
+        assertEquals(UpdateState.Idle, updates.checkNow(manual = false))
+
+        // Once the last prompt is long past, the next launch prompts the same version again.
+        settings.setLastPromptTime(0L)
+        relaunch(canPrompt = true)
+        val again = updates.checkNow(manual = false) as UpdateState.Available
+        assertEquals(223, again.info.versionCode)
+        assertFalse(again.manual)
+
+        // "Later" three times ignores the version, and no sooner; a manual check still offers it.
         repeat(3) { n ->
             updates.dismissLater(s.info)
             withTimeout(5_000) { settings.dismissCount.first { it == n + 1L } }
+            if (n < 2) assertNotEquals("ignored after ${n + 1}", 223L, settings.ignoredUpdateVersion.first())
         }
         withTimeout(5_000) { settings.ignoredUpdateVersion.first { it == 223L } }
-        updates = UpdateManager(app, settings).apply { canPrompt = true }
+        // The prompt time is cleared after the dismissals, so that the ignore and not the interval
+        // keeps the next check quiet.
+        settings.setLastPromptTime(0L)
+        relaunch(canPrompt = true)
         assertEquals(UpdateState.Idle, updates.checkNow(manual = false))
         assertTrue(updates.checkNow(manual = true) is UpdateState.Available)
 
         // A forced update prompts despite the ignore.
         server.force = true
-        // This new manager keeps canPrompt at its default, yet a forced manifest still gives a
-        // forced Available, even though 223 is ignored.
-        updates = UpdateManager(app, settings)
-        assertTrue((updates.checkNow(manual = false) as UpdateState.Available).forced)
+        // This new manager has canPrompt off, yet a forced manifest still gives a forced
+        // Available, even though 223 is ignored.
+        relaunch(canPrompt = false)
+        val forced = updates.checkNow(manual = false) as UpdateState.Available
+        assertTrue(forced.forced)
+        assertFalse(forced.manual)
+        assertEquals(223, forced.info.versionCode)
+    }
+
+    @Test
+    fun silentCheckStaysQuietWhilePromptingIsOff() = runBlocking {
+        // The newer version is neither ignored nor prompted before, so canPrompt alone holds the
+        // silent check back.
+        settings.setAutoDownloadUpdate(false)
+        relaunch(canPrompt = false)
+        assertEquals(UpdateState.Idle, updates.checkNow(manual = false))
+
+        // With canPrompt on, the next launch prompts that version. The prompt time is cleared so
+        // that the interval plays no part.
+        settings.setLastPromptTime(0L)
+        relaunch(canPrompt = true)
+        val s = updates.checkNow(manual = false) as UpdateState.Available
+        assertEquals(223, s.info.versionCode)
+        assertFalse(s.manual)
+        assertFalse(s.forced)
     }
 }
